The list and search test only counts rows. A search for "tri" that kept travel.mp4 instead of trip.mp4 would still pass. So would a full list that showed readme.txt in place of one of the videos. The test should check which file names the rows show, not just how many rows there are.

Today the list and search test writes trip.mp4, travel.mp4, home.mkv and readme.txt, waits for three rows and then types "tri" and "tr" into the search field. Its only checks on the rows are `rows(a).getChildCount()` equal to 3, 1 and 2. The comments claim that txt is skipped, that tri keeps trip.mp4 and that tr keeps trip.mp4 and travel.mp4. None of those claims is checked. A filter that matched the wrong file, or a loader that let readme.txt in and dropped home.mkv, would give the same counts.

The file already reads a single row's name with `text(...findViewById(R.id.tvName))`. I want a small shared helper next to `text` that collects the tvName of every laid-out row, in row order. Inlining loops in the test would work too. A helper fits the way this file already gathers row helpers for reuse, and the collection tests could use it later. It reads only attached children, like `checked` does, so it reports what is on screen. With three rows, the existing count checks already show they are all attached.

Ordering needs care. Other tests suggest the rows are sorted by name: clip.mp4 comes before other.mp4, and v00 comes first. That is probably true, but this test is about which files match, not their order. So I compare the full list and the "tr" result as sets, and I compare the one-row "tri" result as a plain list. The existing count assertions stay, so duplicate rows would still be caught. This needs the java.util imports ArrayList, Arrays and HashSet.

Here are two examples. After the reload, the counts pass if the rows are trip.mp4, travel.mp4 and readme.txt. With the new check, the set {trip.mp4, travel.mp4, readme.txt} does not equal {trip.mp4, travel.mp4, home.mkv}, so the test fails. For "tri", a row showing travel.mp4 passes today. Under the new check, names(a) gives ["travel.mp4"] against ["trip.mp4"], and the test fails. I also update the readme.txt comment so it says the name check covers it.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import manager.CollectManager;
@@ -99,6 +102,16 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The tvName text of every row laid out as a child of the list, in row order. */
+    static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = rows(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.tvName)));
+        }
+        return names;
     }
 
     /**
@@ -198,7 +211,8 @@
         tap(a.findViewById(R.id.ivEdit));
         toast(R.string.no_data_modify_text);
 
-        // readme.txt is written too, but txt is not a video extension, so three rows are expected.
+        // readme.txt is written too, but txt is not a video extension, so three rows are expected
+        // and none of them shows readme.txt.
         for (String name : new String[]{"trip.mp4", "travel.mp4", "home.mkv", "readme.txt"}) {
             write(new File(folder, name));
         }
@@ -206,12 +220,15 @@
         c.pause().resume();
         waitUntil(() -> rows(a).getChildCount() == 3);
         assertEquals(View.GONE, a.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "travel.mp4", "home.mkv")), new HashSet<>(names(a)));
         EditText search = a.findViewById(R.id.etName);
         // Search narrows at once: tri keeps trip.mp4, and tr keeps trip.mp4 and travel.mp4.
         search.setText("tri");
         assertEquals(1, rows(a).getChildCount());
+        assertEquals(Arrays.asList("trip.mp4"), names(a));
         search.setText("tr");
         assertEquals(2, rows(a).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "travel.mp4")), new HashSet<>(names(a)));
         // An empty search reloads in the background, so the full count is awaited.
         search.setText("");
         waitUntil(() -> rows(a).getChildCount() == 3);
